If pointer input on a cutout stops while the user is still dragging it, for example because the gesture handler restarts or the cutout leaves the screen, the drag is never finished. Scrolling stays turned off, and the distance already dragged never reaches the cutout's stored position. The user can be left with a puzzle that no longer scrolls until another drag completes. A drag interrupted this way should finish just as a cancelled drag does today: scrolling comes back and the position is updated, while a visible hint stays. Normal and cancelled drags must keep their current results.

The handler sets `scroll.value` to false in `onDragStart` and relies on `onDragEnd` or `onDragCancel` to set it back to true. Those two callbacks are also the only places here that write `animatableX` and `animatableY`. So every drag that starts depends on one of the two being called later.

That does not always happen. `detectDragGestures` calls `onDragCancel` when the gesture itself is lost, such as when something else consumes the pointer. When the coroutine running `invoke` is cancelled, the suspended detector exits with a `CancellationException`, and neither callback runs. Compose cancels that coroutine when the pointer input restarts with new keys or when its node is detached, and either can happen with a finger still down.

Take `boxX` at 100 and `boxY` at 200, with a drag that has built up 60 in `offset` and -30 in `offsetY` when the coroutine is cancelled. Under the present code `scroll.value` stays false, and `animatableX` and `animatableY` keep whatever they held before the drag. With the change, `scroll.value` becomes true, `animatableX` becomes 160 and `animatableY` becomes 170. If the same drag gets a normal `onDragCancel`, the present code already produces exactly those values, and it still will.

The cleanup has to sit around the detector, because no callback is available at that moment. I use `try` and `finally` in `invoke` rather than catching `CancellationException`. A catch would have to rethrow to keep coroutine cancellation working, and forgetting that is an easy mistake, whereas `finally` lets the exception pass through untouched. The cleanup only assigns state and never suspends, so it is safe to run in a coroutine that is already cancelled.

An unconditional cleanup would be wrong, though. The coroutine is also cancelled when no drag is in progress, and writing the position then would add the distance of the previous drag to `boxX` and `boxY` again. If the box has already moved to 160 and `offset` still holds 60, that would give 220. A private `dragActive` flag prevents this: `onDragStart` sets it, and finishing the drag clears it. I considered using `scroll.value == false` as the signal, but that state is passed in from outside, and other code could probably turn scrolling off for its own reasons.

The end and cancel callbacks already share three assignments, and the interrupted case would need them a third time. I move them into one private function, `settleDrag`, which also clears the flag, so the three endings cannot drift apart. In `onDragEnd` the hint is still dismissed before the position is written. The only difference in order is that scrolling is now restored after the hint check instead of before it. Both happen in the same callback with no suspension between them, so I do not expect that to be noticeable. An interrupted drag leaves `showHint` and `scale` alone, because the existing comment says that only a completed drag clears the hint.

I put the `detectDragGestures` call in its own private suspend extension, so `invoke` contains just the guarded call and the callbacks stay where they are. The constructor and the signature of `invoke` do not change, so code that builds the handler needs no adjustment. The comment saying that callbacks change only the shared states has to mention the flag as well, and the file's opening comment should describe the third way a drag can finish.

A test should start a drag, move it, then cancel the coroutine running `invoke`, and check that `scroll.value` is true, that both positions include the distance dragged, and that a visible hint is still visible. A second test should complete a drag, change `boxX`, then cancel the coroutine and check that `animatableX` is not written again. The normal end and cancel paths deserve one check each, since both now go through `settleDrag`.

@@ -2,7 +2,8 @@
  * Handles drag gestures on one cutout. Drag distance builds up in offset and offsetY, and when the
  * gesture ends or is cancelled, the box position plus that distance is written to animatableX and
  * animatableY. Scrolling is turned off while the drag is active and back on after it. Each drag
- * starts from zero distance, and a drag that ends normally also dismisses a visible hint.
+ * starts from zero distance, and a drag that ends normally also dismisses a visible hint. A drag
+ * that is still active when pointer input stops is finished in the same way as a cancelled one.
  */
 package puzzle
 
@@ -33,33 +34,48 @@
     private val animatableX: MutableFloatState,
     private val animatableY: MutableFloatState,
 ):PointerInputEventHandler{
+    /** True from the start of a drag until [settleDrag] has written its result. */
+    private var dragActive = false
+
     /**
-     * Each callback changes only the shared states, so all results reach callers through those
-     * states.
+     * Runs drag detection until its coroutine is cancelled, for example when the pointer input
+     * restarts or is detached. Neither onDragEnd nor onDragCancel is called in that case, so a
+     * drag that is still active is settled here.
      */
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectCutoutDrag()
+        } finally {
+            if (dragActive) {
+                settleDrag()
+            }
+        }
+    }
+
+    /**
+     * Each callback changes only the shared states and dragActive, so all results reach callers
+     * through those states.
+     */
+    private suspend fun PointerInputScope.detectCutoutDrag() {
         detectDragGestures(
             onDragStart = {
+                dragActive = true
                 scroll.value = false
                 viewModel.wrongDropState.value = false
                 offset.floatValue = 0f
                 offsetY.floatValue = 0f
             },
             onDragEnd = {
-                scroll.value = true
                 if (showHint.value) {
                     // The hint is cleared only on a completed drag, not on cancel, and scale is
                     // reset to -1 alongside it.
                     showHint.value = false
                     scale.intValue = -1
                 }
-                animatableX.floatValue = boxX.floatValue + offset.floatValue
-                animatableY.floatValue = boxY.floatValue + offsetY.floatValue
+                settleDrag()
             },
             onDragCancel = {
-                scroll.value = true
-                animatableX.floatValue = boxX.floatValue + offset.floatValue
-                animatableY.floatValue = boxY.floatValue + offsetY.floatValue
+                settleDrag()
             },
             onDrag = { change, dragAmount ->
                 change.consume()
@@ -69,4 +85,15 @@
         )
     }
 
+    /**
+     * Finishes the current drag: scrolling is turned back on and the box position plus the
+     * dragged distance is written out.
+     */
+    private fun settleDrag() {
+        dragActive = false
+        scroll.value = true
+        animatableX.floatValue = boxX.floatValue + offset.floatValue
+        animatableY.floatValue = boxY.floatValue + offsetY.floatValue
+    }
+
 }
